The article report tests leave gaps where a wrong report would still pass. The window is only ever opened for SUG01, so nothing proves that the second article on the same delivery, invoice and order gets its own figures. In both movement tables the invoice comes last, so time order looks the same as grouping by kind of document, and several quantities and balances go unread. Please cover the other article, cover deliveries and invoices that alternate in time, and check the quantity and balance of every movement row. All existing checks must stay.

The two tests that read a filled report window both open it for SUG01 with product 1. The rows behind the first one contain a second article, SAL01, but it serves only as noise: the assertions confirm that its quantities stay out of the SUG01 figures. Nothing confirms that SAL01 gets the right figures when it is the article asked for. A report that ignored its arguments and always answered for SUG01 would satisfy everything asserted there.

The second gap is in the movement table. The first test expects a delivery and then an invoice; the later one expects a delivery, a movement in and then an invoice. In both, time order is also the order one would get by listing deliveries first, then movements in, then invoices. The comment speaks of rows in time order, yet the data cannot tell that rule from grouping by document kind.

The third gap is which cells are read. The first test reads both quantities but only the balance of row 1. The later test reads the quantities of rows 1 and 2 and the balance of row 2, so the +40 of row 0 and the two earlier balances go unread. A running balance is a claim about each row, and a mistake that cancels out by the last row passes unnoticed.

For the other article I want the same documents seen from the other side, not a new set of rows. The rows already hold what is needed: SAL01 has 7 on the delivery, 3 on the invoice and 4 on the order, next to 40, 10 and 12 for SUG01. So I turn the filling code of the first test into a shared method that takes the database name, and each of the two tests creates its own database through it. Copying the inserts would let the two sides drift apart and lose the point of shared documents.

I could also open a second window at the end of the first test. That saves one database, but a failure on SUG01 would then hide the result for SAL01, and the test name would no longer fit. Two tests with separate databases fail independently.

Sharing the rows makes two comments too narrow. One says only the 10 may reach faLR, the other that qteCmd must be 12. Both hold for SUG01 alone, so I reword them to cover either article. The opening comment also has to change, since it speaks of the first two tests, of SUG01 only and of a third test.

With SAL01 and product 2 the expected figures are "7" in livLR, "3" in faLR, 4 in qteCmd, 7 in qteStock and 0 in qtePerime, with table rows +7 at balance 7 and -3 at balance 4. I take the last constructor argument to be the product number, since the first test passes 1 with SUG01 and its comment ties 12 to product 1. That is probably right, but it needs confirming against the window class.

One of those numbers looks odd and deserves a comment. The stock is 7 while the balance ends at 4, because the hand-written lot row keeps all 7 units live although 3 are sold. I leave the row alone: the mismatch is useful, since it shows that qteStock comes from the lot and not from the movements. It also keeps the stock different from the ordered quantity of 4, so swapping the two fields cannot go unnoticed.

For time order I need an invoice between two deliveries. I use a delivery of 40, a sale of 10, a delivery of 20 and a sale of 15, one per day. In time order the balances are 40, 30, 50 and 35. Grouped by kind, the quantities would read +40, +20, -10, -15 and the balances 40, 60, 50, 35. The final 35 is the same either way, and so is the 50 in row 2, so a check on the last balance alone would prove nothing. Rows 1 and 2 have to be compared in full.

The same data says something about totals as well. Two deliveries should add up to "60" in livLR and two invoices to "25" in faLR, whereas the first test has just one of each for its article and cannot show that a second document is counted. Both sales come from lot L1, which leaves 15 there beside the untouched 20 of L2, so qteStock should be 35 and agree with the closing balance.

To compare every row without a wall of getValueAt calls, I add one small assertion method that takes the table and the expected pairs of quantity and balance. It checks the row count first, then columns 4 and 5 of each row, with a message naming the row. Nothing checked today is lost: the first test still requires two rows, +40, -10 and 30, and additionally the opening 40. The later test still requires three rows with +3, -10 and 33, and additionally +40, 40 and 43.

The opening balance is the one expectation in the existing cases that rests on inference. If column 5 is a running balance starting from nothing, row 0 must show the first quantity without its sign, and I expect plain digits because the present check on row 1 compares with "30". In the later test I also assert that qteStock is 33, the 30 and 3 units left in its two lots, which ties stock to the last balance in a case whose rows are consistent.

I leave the connection failure test as it is, since it concerns the dialog and not the figures, and it stays last so that the opening comment can refer to it by position. The new tests follow the existing pattern of disposing the window in a finally block, use different database names, and need no import beyond those present. What remains is to run them against the real window: if the alternating case fails there, the ordering of the report needs fixing, not the expected rows.

@@ -1,8 +1,8 @@
 /*
- * Checks the article report window against hand-built database rows. Each of the first two tests
+ * Checks the article report window against hand-built database rows. Every test but the last
  * fills a fresh test database over plain JDBC and closes that connection. It then opens the window
- * for article SUG01 and reads its labels, its quantity fields and the movement table from mvt().
- * The third test drives the connection failure path instead, answering the error dialog from a
+ * for one article and reads its labels, its quantity fields and the movement table from mvt().
+ * The last test drives the connection failure path instead, answering the error dialog from a
  * Swing timer. Every window is disposed in a finally block.
  */
 package cmd.ImportCmd;
@@ -27,9 +27,9 @@
 /** The history of one article: its documents, its stock per depot and the running balance. */
 public class RapportArticleTest {
 
-    @Test
-    public void articleTotalsStockByDepotAndBalance() throws Exception {
-        String db = TestDb.create("Rapport");
+    /** Fills a new database where SUG01 and SAL01 share one delivery, one invoice and one order. */
+    private static String sharedDocumentsDb(String name) throws Exception {
+        String db = TestDb.create(name);
         try (Connection c = TestDb.connect(db); Statement s = c.createStatement()) {
             // Two depots, so that stock in PRINCIPAL and stock in PERIME can be told apart as
             // qteStock and qtePerime.
@@ -42,13 +42,19 @@
             s.execute("insert into APP.LOT (ID_PRODUCT,CODE_LOT,ID_LOTS,QTY_START,QTY_LIVE,BON_LIVRAISON,DEPOT) values "
                     + "(1,'SUG01','L1',40,25,'BLA01','PRINCIPAL'),(1,'SUG01','L1',5,5,'VIR1','PERIME'),(2,'SAL01','L2',7,7,'BLA01','PRINCIPAL')");
             s.execute("insert into APP.INVOICE (NUM_CLIENT,HEURE) values ('CASH','2026-01-05 11:00:00')");
-            // Invoice 1 sells 10 of SUG01 and 3 of SAL01; only the 10 may reach faLR.
+            // Invoice 1 sells 10 of SUG01 and 3 of SAL01; only the article's own line may reach faLR.
             s.execute("insert into APP.LIST (ID_INVOICE,CODE_UNI,NUM_LOT,QUANTITE) values (1,'SUG01','L1',10),(1,'SAL01','L2',3)");
             s.execute("insert into APP.BON_CMD (FRSS) values ('F1')");
-            // Order lines for both products: qteCmd must be 12, the quantity for product 1, not 12
-            // + 4 = 16.
+            // Order lines for both products: qteCmd must be 12 for product 1 and 4 for product 2,
+            // never 12 + 4 = 16.
             s.execute("insert into APP.CMD (ID_BON_CMD,ID_PRODUCT,QUANTITE) values (1,1,12),(1,2,4)");
         }
+        return db;
+    }
+
+    @Test
+    public void articleTotalsStockByDepotAndBalance() throws Exception {
+        String db = sharedDocumentsDb("Rapport");
         // The window loads everything in its constructor, so the fields below can be read straight
         // away.
         Rapport_Article r = new Rapport_Article("localhost", db, "SUG01", 1);
@@ -61,11 +67,25 @@
             assertEquals(5, r.qtePerime);
             // Expected rows are the delivery at +40 and then the invoice at -10, with column 5
             // giving the balance 40 - 10 = 30. The transfer into PERIME gives no row of its own.
-            JTable mvt = r.mvt();
-            assertEquals(2, mvt.getRowCount());
-            assertEquals("+40", mvt.getValueAt(0, 4));
-            assertEquals("-10", mvt.getValueAt(1, 4));
-            assertEquals("30", mvt.getValueAt(1, 5));
+            assertMoves(r.mvt(), new String[][] {{"+40", "40"}, {"-10", "30"}});
+        } finally {
+            r.dispose();
+        }
+    }
+
+    @Test
+    public void theOtherArticleOfTheSameDocumentsGetsItsOwnFigures() throws Exception {
+        String db = sharedDocumentsDb("RapportOther");
+        Rapport_Article r = new Rapport_Article("localhost", db, "SAL01", 2);
+        try {
+            assertEquals("7", r.livLR.getText());
+            assertEquals("3", r.faLR.getText());
+            assertEquals(4, r.qteCmd);
+            // Lot L2 still has all 7 live although 3 are sold, so this is the lot's figure and not
+            // the balance. The only lot in PERIME belongs to SUG01.
+            assertEquals(7, r.qteStock);
+            assertEquals(0, r.qtePerime);
+            assertMoves(r.mvt(), new String[][] {{"+7", "7"}, {"-3", "4"}});
         } finally {
             r.dispose();
         }
@@ -89,15 +109,47 @@
         try {
             // Only lot L3, with 3 units, belongs to SUG01 on a movement in.
             assertEquals("3", r.mveLR.getText());
-            JTable mvt = r.mvt();
+            // The 30 and 3 units left in the two lots agree with the last balance.
+            assertEquals(33, r.qteStock);
             // Rows in time order are the delivery at +40, the movement in at +3 and the invoice at
             // -10, so the last balance is 40 + 3 - 10 = 33.
-            assertEquals(3, mvt.getRowCount());
-            assertEquals("+3", mvt.getValueAt(1, 4));
-            assertEquals("-10", mvt.getValueAt(2, 4));
-            assertEquals("33", mvt.getValueAt(2, 5));
+            assertMoves(r.mvt(), new String[][] {{"+40", "40"}, {"+3", "43"}, {"-10", "33"}});
         } finally {
             r.dispose();
+        }
+    }
+
+    @Test
+    public void deliveriesAndInvoicesAlternateInTimeOrder() throws Exception {
+        String db = TestDb.create("RapportMixed");
+        try (Connection c = TestDb.connect(db); Statement s = c.createStatement()) {
+            s.execute("insert into APP.DEPOT (CODE_DEPOT,DESIGNATION_DEPOT) values ('PRINCIPAL','MAIN')");
+            // Invoice 1 falls between the two deliveries and invoice 2 after both.
+            s.execute("insert into APP.BON_LIVRAISON (NUM_CLIENT,BON_LIVRAISON,HEURE) values ('F1','BLA01','2026-01-05 09:00:00'),('F1','BLA02','2026-01-07 09:00:00')");
+            s.execute("insert into APP.LOT (ID_PRODUCT,CODE_LOT,ID_LOTS,QTY_START,QTY_LIVE,BON_LIVRAISON,DEPOT) values "
+                    + "(1,'SUG01','L1',40,15,'BLA01','PRINCIPAL'),(1,'SUG01','L2',20,20,'BLA02','PRINCIPAL')");
+            s.execute("insert into APP.INVOICE (NUM_CLIENT,HEURE) values ('CASH','2026-01-06 11:00:00'),('CASH','2026-01-08 11:00:00')");
+            s.execute("insert into APP.LIST (ID_INVOICE,CODE_UNI,NUM_LOT,QUANTITE) values (1,'SUG01','L1',10),(2,'SUG01','L1',15)");
+        }
+        Rapport_Article r = new Rapport_Article("localhost", db, "SUG01", 1);
+        try {
+            assertEquals("60", r.livLR.getText());
+            assertEquals("25", r.faLR.getText());
+            assertEquals(35, r.qteStock);
+            // Grouped by kind of document the balances would be 40, 60, 50, 35: the last one is
+            // the same, so only the rows in between show the order.
+            assertMoves(r.mvt(), new String[][] {{"+40", "40"}, {"-10", "30"}, {"+20", "50"}, {"-15", "35"}});
+        } finally {
+            r.dispose();
+        }
+    }
+
+    /** Checks every movement row: the signed quantity in column 4 and the balance in column 5. */
+    private static void assertMoves(JTable mvt, String[][] moves) {
+        assertEquals(moves.length, mvt.getRowCount());
+        for (int i = 0; i < moves.length; i++) {
+            assertEquals("quantity in row " + i, moves[i][0], mvt.getValueAt(i, 4));
+            assertEquals("balance in row " + i, moves[i][1], mvt.getValueAt(i, 5));
         }
     }
 
